Every time a logistics reply arrives, the flipping strip on the "me" screen throws away all its order entries and builds them again, even when the same orders come back. That is layout inflation and view lookup on the main thread for each order, every time. Refreshing the strip should cost little when the number of orders has barely changed. What the user sees must stay the same: one entry per order with current details, the strip starting again at the first order, each tap opening its own order, and an empty reply leaving the strip alone.

The expensive part sits in showLogisticsMarquee. For any non-empty reply it calls removeAllViews on the flipper, then for every bean it inflates R.layout.item_dsh, does four findViewById calls, fills the texts, starts an image load, attaches a click listener and adds the view. None of that work survives to the next reply. requestLogistics is called together with the user-info and order-count requests, probably each time the screen comes back to the front, so the whole rebuild repeats on ordinary navigation and runs on the main thread just when the screen should feel quick.

Inflation is the part worth avoiding. It parses the layout, constructs every view in it and forces fresh measurement, and it scales with the number of orders. The setText calls and the listener are cheap by comparison. Every item uses the same layout, so a view built for one order can show any other; only its contents differ. That makes reuse by position the natural fix.

I considered comparing the new list with the previous one and returning early when they match. That only helps when nothing at all changed, and it needs a field-by-field comparison of beans whose equality I would have to check. A single new logistics text would still trigger a full rebuild. Refilling kept views handles the unchanged case and the slightly changed case with one path, and it never risks showing old data, because every field is written on every reply.

So I keep a list of item holders in flipper order, each holding the root view and its child views. On a reply I compute how many can stay, the smaller of the holder count and the bean count. Everything in the flipper past that point goes, and the holder list is cut to the same length. The loop then inflates only when it runs past the holders it already has. With no holders the kept count is 0 and every child is removed, which is what removeAllViews does today, so any child the flipper starts with from its own layout still disappears on the first fill.

Take three orders followed by a reply with the same three. Today the second reply removes three views, inflates three and makes twelve lookups. With the new lines the kept count is 3, the removal covers 0 views, and the loop inflates nothing and looks up nothing; it only writes texts, starts the image loads and sets listeners. If the second reply has two orders, the kept count is 2, one view is removed at index 2, and again nothing is inflated. Going from one order to three inflates two views instead of three.

Reuse brings one visible risk, the position of the strip. Emptying the flipper resets it to its first child, so today every non-empty reply starts again at the first order. With kept views the flipper could be sitting on the third one. I therefore move it back to child 0 after the loop when it is anywhere else. If the flipper has an entry animation configured, that step may play it, which seems acceptable for a strip that flips anyway. When the displayed view is itself among the removed ones, the flipper picks a valid child on its own, and the same check still lands it on 0.

The second risk is the picture. A freshly inflated view shows whatever the layout gives it until the load finishes, whereas a reused one would show the previous order's product next to the new order's number. Each holder remembers the drawable its image view had straight after inflation, and I put that back before each load. The image request itself still goes out for every bean, as it does now, so a picture that failed to load earlier gets another chance. Whether that request is served from memory depends on ImageLoader, and I leave it alone.

The click listener has to be set on every fill as well, not only at inflation. It captures the bean, so a kept listener would open the order that used to be in that position. The info text keeps its setSelected(true) after the text is set, in the same order as today.

The holders must not outlive the view hierarchy they belong to. If the fragment's view is destroyed and created again, the flipper is a new object, and old holders would be counted as kept although their views hang in the old one. Clearing the list in onDestroyView next to the unbind prevents that and lets the old views be collected. The marqueeView field keeps its name and type, which the generated binding class relies on when it assigns the flipper.

A test should send three orders twice and check that the flipper holds the same three child instances with the second reply's texts. It should then shrink to one order and grow back to three, checking the child count and that the displayed child is 0 each time. Tapping a reused item must open the new order's id, an empty reply must leave the children untouched, and recreating the view must fill the new flipper completely.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,6 +163,11 @@
      * showUserInfo copies several server fields into it.
      */
     public Account account;
+    /**
+     * Items of the logistics strip in flipper order, kept between replies so their views can be
+     * refilled; emptied in onDestroyView, because the views belong to the destroyed flipper.
+     */
+    private final List<LogisticsItem> logisticsItems = new ArrayList<>();
 
     public NewMeFragment() {
         menuBeans = new ArrayList<>();
@@ -411,34 +417,42 @@
      * 物流广播
      */
     public final void showLogisticsMarquee(List<MeLogisticsBean> data) {
-        // An empty list leaves the flipper exactly as it was. New item views replace any
-        // already in it.
+        // An empty list leaves the flipper exactly as it was. Item views kept from an earlier
+        // reply are refilled; only surplus views are removed and only missing ones inflated.
         if (data.size() > 0) {
             marqueeView.setVisibility(View.VISIBLE);
-            marqueeView.removeAllViews();
-
-            // Builds one item view per bean, filled with order number, logistics text, formatted
-            // time and product image.
+            int kept = Math.min(logisticsItems.size(), data.size());
+            marqueeView.removeViews(kept, marqueeView.getChildCount() - kept);
+            logisticsItems.subList(kept, logisticsItems.size()).clear();
+
+            // Fills one item view per bean with order number, logistics text, formatted time and
+            // product image.
             for (int i = 0; i < data.size(); i++) {
-                View view = View.inflate(getActivity(), R.layout.item_dsh, null);
-                TextView order_no = (TextView) view.findViewById(R.id.ordernotext);
-                RoundImageView img = (RoundImageView) view.findViewById(R.id.img);
-                TextView info = (TextView) view.findViewById(com.od.R.id.info);
-                TextView time = (TextView) view.findViewById(com.od.R.id.time);
-                order_no.setText(data.get(i).getOrder_no());
-                info.setText(data.get(i).getLogistics_info());
-                info.setSelected(true);
+                if (i == logisticsItems.size()) {
+                    View view = View.inflate(getActivity(), R.layout.item_dsh, null);
+                    logisticsItems.add(new LogisticsItem(view));
+                    marqueeView.addView(view);
+                }
+                LogisticsItem item = logisticsItems.get(i);
+                item.orderNo.setText(data.get(i).getOrder_no());
+                item.info.setText(data.get(i).getLogistics_info());
+                item.info.setSelected(true);
                 // Concatenating with "" turns the time value into a String before it is passed to
                 // formatTime.
-                time.setText(DensityUtil.formatTime("" + data.get(i).getLogistics_time()));
-                ImageLoader.loadImage(context, data.get(i).getProduct_image(), img);
+                item.time.setText(DensityUtil.formatTime("" + data.get(i).getLogistics_time()));
+                // A reused view must not show the previous order's picture while loading.
+                item.img.setImageDrawable(item.blankImage);
+                ImageLoader.loadImage(context, data.get(i).getProduct_image(), item.img);
                 // A final copy of the bean is needed because the lambda cannot capture the
                 // changing loop index; each view then opens its own order.
                 final MeLogisticsBean bean = data.get(i);
                 // The order id is turned into a string and the product count is passed empty.
-                view.setOnClickListener(v ->
+                item.view.setOnClickListener(v ->
                         openLogistics(bean.getOrder_id() + "", "", bean.getProduct_image()));
-                marqueeView.addView(view);
+            }
+            // Kept views leave the flipper where it was, so go back to the first order.
+            if (marqueeView.getDisplayedChild() != 0) {
+                marqueeView.setDisplayedChild(0);
             }
             // Flipping runs only with two or more views: 3 beans cycle through 3 views, while a
             // single bean is shown still, with flipping stopped.
@@ -616,6 +630,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder2.unbind();
+        logisticsItems.clear();
     }
 
     /**
@@ -778,4 +793,26 @@
         }
 
     }
+
+    /**
+     * One item of the logistics strip: its root view, the child views refilled on each reply and
+     * the drawable the image view had right after inflation.
+     */
+    private static class LogisticsItem {
+        final View view;
+        final TextView orderNo;
+        final TextView info;
+        final TextView time;
+        final RoundImageView img;
+        final Drawable blankImage;
+
+        LogisticsItem(View view) {
+            this.view = view;
+            orderNo = (TextView) view.findViewById(R.id.ordernotext);
+            info = (TextView) view.findViewById(com.od.R.id.info);
+            time = (TextView) view.findViewById(com.od.R.id.time);
+            img = (RoundImageView) view.findViewById(R.id.img);
+            blankImage = img.getDrawable();
+        }
+    }
 }
